The long every-command test waits for a particular game screen four times, and each wait is a five-line anonymous check that compares the game's "shown" value with one screen constant. Its reflective boolean reads also wrap every field in a Boolean cast and booleanValue. The one thing that differs each time, the screen or the field, is hard to spot in all that code. Those waits and reads should say in one line which screen or field they are about. Every check the test makes today must stay exactly as strict.

The third test, c_everyCommandLeavesItsMark, walks a script through every command and watches the GameScreen reach a series of screens: the note form, the battle, the save menu and then the game menu. Each of those waits is written the same way. It calls GameRun.waitFor with a description and an anonymous GameRun.Check whose ok method returns whether GameRun.getInt(g, "shown") equals some GameScreen constant. That takes five lines, and only two things change from one copy to the next: the description string and the constant on the right of the ==.

The same test reads private boolean fields through reflection in three places: "overlay" and "overlayFlag" on the GameScreen, and "paused" on ScriptHost.player. Each read is spelled ((Boolean) GameRun.get(owner, name)).booleanValue(). That is the pre-autoboxing way of getting a primitive out of an Object, and the doubled parentheses make the field name the hardest part of the line to find.

Neither idiom is wrong. They are just noisy, and the noise hides the intent. A reader who wants to know which screen the test expects after winBattle has to look past a class declaration, a method header and two closing braces to find GameScreen.SAVE. Two of these waits, the save menu and the game menu, sit only a few lines apart, so the boilerplate nearly drowns the FIRE key press and the record-store assertion between them.

I will add two small static helpers next to game(). The first, waitShown, takes the description, the GameScreen and the screen constant, and makes exactly the GameRun.waitFor call the inline code makes today. The anonymous Check moves inside it, with the same comparison GameRun.getInt(g, "shown") == screen. The second, flag, takes an owner object and a field name and returns ((Boolean) GameRun.get(owner, field)).booleanValue(). The cast stays, but it is written once. Each of the four waits then becomes one line such as waitShown("the save menu", g, GameScreen.SAVE), and each read becomes flag(g, "overlay").

I thought about switching the anonymous classes to lambdas instead. The test drives a javax.microedition game, so the rest of the project may be built to an older source level, and nothing in the file shows that GameRun.Check is a single-method interface that a lambda could target. A named helper works at any source level and removes even more repetition than a lambda would, because the description, the comparison and the "shown" field name all collapse into one call. So the helper is the safer choice.

I also thought about a general waitFor that takes any field name and value. Every screen wait in this test reads the same field, "shown", and compares with ==. A helper narrowed to that one case reads better at each call site than one that also makes the caller pass "shown" every time.

The checked-exception question matters for flag. GameRun.get and GameRun.getInt are each called inside an ok method that declares no throws clause, so neither method throws a checked exception. That lets flag omit throws too, and it can be called inside the "script 1 to pause" Check without any wrapping. GameRun.waitFor, by contrast, is only ever called from test methods that declare throws Exception, so I cannot rule out that it throws something checked. For that reason waitShown declares throws Exception, which the test method already accepts.

The parameters captured by the inner Check must be final, so waitShown marks g and screen final, just as the test marks its local g final today. I type screen as int. The constants are compared with the int from getInt using ==, so any narrower integer type widens without a change in meaning.

Test b is not covered by this change, even though it too waits for GameScreen.SAVE. Its check calls GameScreenTest.shown() rather than reading the "shown" field of a captured GameScreen. I would only be guessing that the two are the same, so routing b through waitShown could quietly change what that test watches. b's battle wait calls BattleTest.inBattle(), and the other waits in c watch DialogManager.isVisible(), walker.x, g.hasKey or the "paused" field of ScriptHost.player. None of those fits the screen helper, so they stay as they are.

Here is one example, the wait after winBattle. Today it polls until GameRun.getInt(g, "shown") == GameScreen.SAVE and times out with the description "the save menu". After the change, waitShown("the save menu", g, GameScreen.SAVE) builds the same Check over the same g and the same constant and passes the same description to GameRun.waitFor. The polling, the condition and any failure message come out the same. For the reads, assertTrue(((Boolean) GameRun.get(g, "overlay")).booleanValue()) and assertTrue(flag(g, "overlay")) both unbox the same Boolean. If the field were false, both would fail at the same assertion, and if the field were missing or not a Boolean, both would throw the same way from the cast.

No check becomes weaker. Every assertTrue, assertEquals and assertFalse around these places keeps its exact arguments, and the order of key presses and waits does not change. That order matters because the three tests share one running game and are pinned to name order. The fixture comments still hold: the remark that FIRE on the save screen writes record 2 of the loader's store still sits between the save-menu wait and the game-menu wait.

The new helpers need no imports. GameRun, GameScreen and ScriptHost are already used in the file, and the helpers are package-visible statics like game(), so nothing outside the test has to change. Once this is done, the remaining anonymous classes in c are the ones whose conditions really differ, so any condition that breaks the pattern is easy to see.

@@ -47,6 +47,20 @@
         return GameScreen.current;
     }
 
+    /** Waits, under the given description, until g shows the given screen. */
+    static void waitShown(String what, final GameScreen g, final int screen) throws Exception {
+        GameRun.waitFor(what, new GameRun.Check() {
+            public boolean ok() {
+                return GameRun.getInt(g, "shown") == screen;
+            }
+        });
+    }
+
+    /** Reads the named boolean field of owner. */
+    static boolean flag(Object owner, String field) {
+        return ((Boolean) GameRun.get(owner, field)).booleanValue();
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         GameRun.start();
@@ -157,8 +171,8 @@
         assertEquals(5, s.sceneLevel);
         assertTrue(s.shake() != 0);
         assertEquals(40, GameRun.getInt(g, "camera"));
-        assertTrue(((Boolean) GameRun.get(g, "overlay")).booleanValue());
-        assertTrue(((Boolean) GameRun.get(g, "overlayFlag")).booleanValue());
+        assertTrue(flag(g, "overlay"));
+        assertTrue(flag(g, "overlayFlag"));
         assertFalse(GameConfig.soundOn);
         assertTrue(g.autoRun && g.locked && g.enabled && g.active);
         // spriteCount put 2 into v5, for sprites 3 and 4.
@@ -172,11 +186,7 @@
         assertEquals(1, GameData.values[8]);
         GameRun.answer(GameRun.RIGHT, GameRun.RIGHT, GameRun.FIRE);
         assertEquals(3, GameData.values[9]);
-        GameRun.waitFor("the note form", new GameRun.Check() {
-            public boolean ok() {
-                return GameRun.getInt(g, "shown") == GameScreen.FORM;
-            }
-        });
+        waitShown("the note form", g, GameScreen.FORM);
         GameRun.key(GameRun.FIRE);
         GameRun.answer(GameRun.FIRE);
         assertEquals(4, g.queued.size());
@@ -191,29 +201,17 @@
         Thread.sleep(200);
         assertTrue(g.hasKey);
         GameRun.key('5');
-        GameRun.waitFor("the battle", new GameRun.Check() {
-            public boolean ok() {
-                return GameRun.getInt(g, "shown") == GameScreen.BATTLE;
-            }
-        });
+        waitShown("the battle", g, GameScreen.BATTLE);
         assertEquals(2, g.stageId);
         assertFalse(GameScreen.hudFrozen);
         assertTrue(g.fastForward);
         assertEquals(1, g.counter);
         BattleTest.winBattle();
-        GameRun.waitFor("the save menu", new GameRun.Check() {
-            public boolean ok() {
-                return GameRun.getInt(g, "shown") == GameScreen.SAVE;
-            }
-        });
+        waitShown("the save menu", g, GameScreen.SAVE);
         GameRun.key(GameRun.FIRE);
         // FIRE on the save screen that requestSave opened writes record 2 of the loader's store.
         assertTrue(RecordStore.openRecordStore(Loader.STORE, false).getRecord(2).length > 0);
-        GameRun.waitFor("the game menu", new GameRun.Check() {
-            public boolean ok() {
-                return GameRun.getInt(g, "shown") == GameScreen.MENU;
-            }
-        });
+        waitShown("the game menu", g, GameScreen.MENU);
         GameRun.key(GameRun.SOFT_RIGHT);
         // Closing the menu lets the script run to showMessage 500; by its box, sprites 4, 5 and 6
         // are gone, sprite 3 remains and looping is back on.
@@ -226,7 +224,7 @@
         assertEquals(2, GameData.values[7]);
         GameRun.waitFor("script 1 to pause", new GameRun.Check() {
             public boolean ok() {
-                return ((Boolean) GameRun.get(ScriptHost.player, "paused")).booleanValue();
+                return flag(ScriptHost.player, "paused");
             }
         });
         assertEquals(1, ScriptHost.player.currentId());
